Reading a machine's log while it is being changed gives wrong results. An enumeration from getLog follows the live list, so it silently skips entries when an older one is deleted or dropped. Two threads adding at once can give two entries the same index, and clearing the log during an add can make that add fail.

Make the log dependable when several threads read and change it. getLog should list the entries held at the moment of the call, whatever is added or deleted afterwards. Method signatures, entry order, numbering and the saved form must stay as they are.

The trouble starts with getLog, which returns logList.elements(). The enumeration of a Vector keeps only a position and looks up the next element in the live list. It does not notice changes and does not complain about them. When an entry nearer the front goes away, everything behind it moves up by one, and the reader steps over an entry without any sign that it did.

A small example shows it. Take a log holding the entries with index 1, 2 and 3. A reader calls getLog and takes the first element, entry 1. Then delLogEntry is called with 1. The list is now 2, 3, the enumeration stands at position 1, and the next element is entry 3. Entry 2 is still in the log, but the reader never gets it. With the new getLog the reader walks its own copy and receives 1, 2 and 3.

Deletion is not even needed for this. Once the log is at logMaxSize, every addLogEntry drops the element at position 0. A reader that has taken ten entries when one more arrives continues with what used to be the twelfth. A full log is the normal state for a busy machine, so this is an everyday case and not an exotic one. The GUI side hands the result of getLog on to its own callers, so a reader may well hold the enumeration for some time.

The other methods have related gaps. Each single Vector call is synchronized, but the sequences are not. In addLogEntry the counter is raised in one step and read again in the next. If mLogIndex is 7 and two threads both raise it before either reads it, both entries are given 9 and no entry gets 8. Deleting index 9 then removes only the first of the two. Under the new code one thread finishes with 8 before the other begins, and the second gets 9.

The size check has the same weakness. Say the limit is 100 and an add brings the list to 101. The loop condition holds, another thread empties the log through delLogEntry, and removeElementAt(0) then runs on an empty Vector and throws an ArrayIndexOutOfBoundsException. toString can fail in a like manner, since it asks for size and then for elementAt(i) as two separate calls. The search in delLogEntry walks a live enumeration, so a concurrent drop can make it step over the very entry it should delete.

So I need two things: one lock around each compound operation, and a snapshot for readers. A lock alone does not help getLog, because the caller consumes the enumeration long after the method has returned. A snapshot alone does not help addLogEntry. Copying on every change instead of on every read is another possibility, but it makes each add on a full log copy the whole list, and it still needs a lock for the counter. Copying in getLog is simpler and costs one Vector of references, whose length the size limit normally bounds.

For the lock I use the MachineLog object itself. A private lock field would be an extra member in a class that is Serializable, and it would need restoring after an object is read back. Locking on the object also lets a caller group several calls, for instance a read followed by a deletion, by synchronizing on the same log. I say so in the class comment, since that is only useful if people know it.

I use synchronized blocks and not the synchronized modifier on the methods. The modifier counts in the serial version that Java computes for a class without a declared one, and this class probably relies on the computed value. Changing it could make logs already written unreadable. For the same reason the one helper I add is private, as private methods are left out of that computation, and the fields keep their types and modifiers. Only comments are added to them.

The helper, findEntry, returns the position of the entry with a given index, or -1. It keeps the present comparison, idx.equals against a new Integer built from getIndex, so what counts as a match does not move. delLogEntry then removes by position while still holding the lock. That takes out exactly the entry that was matched, whereas removeElement searches the list a second time by equality. An index that is not in the log still leaves the list untouched.

In toString I go through getLog, so the text is built from one consistent set of entries and the lock is not held while each LogEntry produces its string. The header line and the order of the entries are as before. Inside addLogEntry I do call addIndex under the lock, because the number given and the place in the list have to agree.

Callers can notice one difference: an enumeration already handed out no longer shows entries added later, and it still yields entries deleted in the meantime. The entries themselves are shared and not copied, so a change made to a LogEntry object remains visible through both. I also leave serialization alone. Giving the class its own writing method would alter the stream, so code that saves a log while others add to it should hold the lock of the log; whether the saving code needs that still has to be checked.

A test should fix the snapshot rule without any threads: add three entries, take one element from getLog, delete index 1, and expect the remaining two in order. A second should take an enumeration, call delLogEntry without an argument, and still read every entry, while a fresh getLog is empty. A third can start several threads that add fewer entries than the limit and check that every index is distinct and ascending. Deleting an unknown index should leave the log unchanged.

@@ -6,13 +6,23 @@
 
 /**
  * This class holds the log entries of an individual machine.
+ * <p>
+ * The log may be read and changed by several threads at once. The methods that read or
+ * change the entries hold the lock of this object while they do so. A caller that needs
+ * several calls to act as one can synchronize on the MachineLog itself.
+ * </p>
  * @see LogEntry
  */
 
 public class MachineLog implements Serializable {
 
+	/** Index given to the newest entry. Use only while holding the lock of this object. */
 	private int mLogIndex;
 
+	/**
+	 * The entries, oldest first. Use only while holding the lock of this object,
+	 * and never hand out the list or a live enumeration of it.
+	 */
 	private Vector logList = new Vector();
 
 	private String mUniqueID;
@@ -51,8 +61,8 @@
 		String resp;
 
 		resp = "Machine: " + mUniqueID + "\n";
-		for (int i = 0; i < logList.size(); i++)
-			resp += ((LogEntry) (logList.elementAt(i))).toString();
+		for (Enumeration e = getLog(); e.hasMoreElements();)
+			resp += ((LogEntry) e.nextElement()).toString();
 
 		return resp;
 	}
@@ -63,11 +73,14 @@
 	 */
 	public void addLogEntry(LogEntry logEntry) {
 
-		mLogIndex++;
-		logEntry.addIndex(mLogIndex);
-		logList.addElement(logEntry);
-		while (logList.size() > logMaxSize)
-			logList.removeElementAt(0);
+		// numbering, adding and dropping must not mix with those of another thread
+		synchronized (this) {
+			mLogIndex++;
+			logEntry.addIndex(mLogIndex);
+			logList.addElement(logEntry);
+			while (logList.size() > logMaxSize)
+				logList.removeElementAt(0);
+		} // synchronized
 
 	} // addLogEntry()
 	/**
@@ -75,30 +88,50 @@
 	 * @param idx the index of the entry to delete
 	 */
 	public void delLogEntry(Integer idx) {
+		synchronized (this) {
+			int pos = findEntry(idx);
+			if (pos >= 0)
+				logList.removeElementAt(pos);
+		} // synchronized
+	}
+
+	/**
+	 * Finds the log entry with the given index. The caller must hold the lock of this
+	 * object, because the position is only valid until the log list changes.
+	 * @param idx the index of the entry to find
+	 * @return position of the entry in the log list, or -1 if there is no such entry
+	 */
+	private int findEntry(Integer idx) {
 		LogEntry le;
-		for (Enumeration e = getLog(); e.hasMoreElements();) {
-			le = (LogEntry) e.nextElement();
-			if (idx.equals(new Integer(le.getIndex()))) {
-				logList.removeElement(le);
-				break;
-			} // if
+		for (int i = 0; i < logList.size(); i++) {
+			le = (LogEntry) logList.elementAt(i);
+			if (idx.equals(new Integer(le.getIndex())))
+				return i;
 		} // for
-	}
+		return -1;
+	} // findEntry()
 
 	/**
 	 * Deletes all log entries from the log list.
 	 */
 	public void delLogEntry() {
-		logList.removeAllElements();
+		synchronized (this) {
+			logList.removeAllElements();
+		} // synchronized
 	} // delLogEntry
 
 	/**
-	 * Gets all the log entries from the log list.
-	 * @return Returns the enumeration of LogEntry objects.
+	 * Gets all the log entries that are in the log list at the time of the call.
+	 * Entries added or deleted afterwards do not affect the returned enumeration.
+	 * @return Returns the enumeration of LogEntry objects, oldest first.
 	 * @see ibm.upgrader.workgroup.LogEntry
 	 */
 	public Enumeration getLog() {
-		return (Enumeration) logList.elements();
+		Vector entries;
+		synchronized (this) {
+			entries = new Vector(logList);
+		} // synchronized
+		return entries.elements();
 	}
 
 	/**
